The account methods send whatever they are given straight to the server. A malformed mobile number, an empty verification code, a blank password, a sex value other than the documented 1 or 2, or a missing avatar file all cost a network round trip, or even an SMS send. The user then gets back whatever the server or the upload code says. Obviously bad input should be rejected on the device, before any request, with a short message the screens can show. Well-formed input must still be sent exactly as today.

Every public method in this class turns its arguments straight into name/value pairs for BaseWeb.request, into calls to OrganizationWeb, or into a multipart post for the avatar. Nothing is checked on the way. sendVerifyCode and sendRegisterCode pass the mobile string as given. resetPassword sends mobile and verify code as given and hashes the new password with StringUtil.toMD5String. register sends sex as an int, and the javadoc says that int should be 1 or 2, but nothing enforces it. updateFace calls file.getName() and hands the file to FormPost without knowing whether it exists.

The consequence is that input a person mistyped is always discovered remotely. For sendVerifyCode and sendRegisterCode that is worse than a wasted request, because a malformed number may still trigger an attempt to send a message. For changePassword and resetPassword it is quietly wrong. An empty password is hashed like any other string, so the server receives a perfectly valid-looking MD5 value and cannot tell that the user typed nothing. That case can only be caught before hashing, so it belongs here.

updateFace has a different failure. When the file is null, file.getName() throws a NullPointerException, which is not the ZYException the method declares. Callers are written around BizFailure and ZYException, so that exception probably escapes their handling. When the file is missing or unreadable, what happens depends on FormPost internals.

I want one consistent behaviour. Each method checks its own inputs at the top, before any URL is built or any request is made, and throws ZYException with a short human-readable message on failure. ZYException is already declared by every public method here, and already carries plain messages in toUser, toUserDetail and updateFace. Callers such as the password, register and profile screens already handle it, so no signature changes and no new exception type is needed.

The alternative the code itself suggests is to validate in each activity. RegisterActNew already trims the cell number before calling sendRegisterCode, which shows screens doing their own partial preparation. But there are several screens: forgotten password, password reset, registration, profile and organization apply. Each would have to repeat the same mobile rule and the same emptiness rules, and they would drift. This class is the single place where account input becomes a request, so the rules belong here.

I keep the rules deliberately conservative so that nothing the server accepts today is refused. A mobile number must be the digit 1 followed by ten more digits. That is the standard mainland format these SMS and registration flows are built around. It is checked on the string exactly as passed, with no trimming, because trimming would change what is sent. RegisterActNew already trims. Other callers probably pass the text field content, and a number with stray spaces would most likely be refused by the server anyway.

Free text fields are only required to be non-null and to contain something other than whitespace. I invent no minimum password length or code length, because those are server policy and guessing them could reject valid input. The sex argument must be exactly 1 or 2, as the existing javadoc already says. The avatar file must be non-null, a regular file, readable and non-empty.

Several values get no check on purpose. updateInfo only checks the key, because an empty value is a legitimate way to clear a field such as mood. For the same reason the key is not matched against a whitelist: the javadoc lists true_name, sex, birthday and so on only as examples. joinOrganization does not check orgId, since I do not know the id range the server uses. createOrganization checks name and userName but not shortName, which may well be optional. In register I require classId, studentName, parentName, sex, mobile and registerCode. The javadoc states the student must be in the chosen class, so the class cannot be blank, and the rest identify the person. School code, school name and class name are left alone, since the school and class come from getSchoolInfo and may carry empty descriptive fields.

The helpers are three private static methods next to toUser and toUserDetail, all declaring ZYException. requireMobile checks the number against a precompiled pattern constant placed beside MODULE_USER. It needs a new import of java.util.regex.Pattern, and uses matches() so the whole string must fit. requireText takes the value and a label and reports "请输入" followed by the label. requireFile reports that the avatar file does not exist or cannot be read, with a separate message for an empty file.

Messages are in Chinese because the javadoc is. The screens will most likely show the exception message to the user, unlike the line comments, which are English notes for developers.

Some comments need mending. The register comment says sex is sent as an int, 1 or 2 as documented. It now has to say that other values are refused before sending. The class header comment, which describes how methods map onto the module, gains a sentence saying that inputs are checked first and bad ones become ZYException without a request. The javadoc of each affected public method gets a short @throws line. The updateFace comment about rewrapping BizFailure remains true. resetPassword's note that mobile and code are sent as given also remains true, since validation does not alter them.

Two examples. sendVerifyCode("138 0013 8000") today produces a request with mobile=138 0013 8000, and the outcome depends on the server. With the new lines it throws ZYException("手机号码格式不正确") and no request is made. sendVerifyCode("13800138000") matches the pattern and produces exactly the same request as today. register(..., sex 0, ...) today sends sex=0. Now it throws a ZYException naming the allowed values. changePassword("old", "") today sends new_password equal to the MD5 of the empty string. Now it fails with "请输入新密码".

Ordering matters in a couple of places. In updateFace the file check must come before BaseWeb.buildRequestUrl and before the session token is read, so a bad file touches neither. In resetPassword the check must come before toMD5String, because after hashing emptiness can no longer be seen. In register the checks run in the order a form is filled in, so the first message the user sees matches the first faulty field.

A test should pin down several things. Eleven-digit numbers starting with 1 pass and reach the request unchanged. Numbers with spaces, a leading plus, ten or twelve digits, or a null are refused before any request. Whitespace-only passwords and codes are refused. Sex values 1 and 2 pass while 0 and 3 fail. updateFace with null, with a directory and with a missing path throws ZYException rather than NullPointerException. updateInfo with an empty value but a valid key still sends the request.

@@ -4,7 +4,9 @@
  * the private org.json helpers, into lists with Gson, or by reading one field. Passwords are
  * hashed with StringUtil.toMD5String before sending. The avatar upload skips request and posts
  * multipart data itself, adding the session token by hand. Organization search, join and create go
- * through OrganizationWeb.
+ * through OrganizationWeb. Before any request is made, the account inputs are checked locally
+ * (mobile format, required text, the documented sex values, a readable avatar file); a bad input
+ * becomes a ZYException with a short message and nothing is sent.
  */
 package cn.zalvenex.api.biz;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
  */
 public class UserBiz extends BaseBiz {
 	private static final String MODULE_USER = "UserApi";
+	/**
+	 * 手机号码：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * 获取用户信息。登录过程中会话里还没有用户，所以Token由调用方传入
@@ -72,8 +79,12 @@
 	 * 
 	 * @param key 用户JSON中的字段名，如true_name、sex、birthday、email、location、mood
 	 * @return 修改后的用户
+	 * @throws ZYException 字段名为空时，不发请求
 	 */
 	public static User updateInfo(String key, String value) throws BizFailure, ZYException {
+		// Only the key is required; an empty value is a legitimate way to clear a field such as
+		// mood.
+		requireText(key, "资料项");
 		// The key itself becomes the argument name, e.g. key "mood" with value "busy" sends
 		// mood=busy.
 		return toUser(BaseWeb.request(MODULE_USER, "updateInfo", key, value));
@@ -83,8 +94,12 @@
 	 * 上传头像
 	 * 
 	 * @return 新头像的地址
+	 * @throws ZYException 文件不存在、不可读或为空时，不发请求
 	 */
 	public static String updateFace(File file) throws ZYException {
+		// Checked before the URL is built or the session token is read, so a bad file touches
+		// neither.
+		requireFile(file);
 		// Only the URL is built through BaseWeb, because the body must be multipart rather than a
 		// plain request.
 		String url = BaseWeb.buildRequestUrl(MODULE_USER, "updateFace");
@@ -107,8 +122,14 @@
 
 	/**
 	 * 修改密码
+	 * 
+	 * @throws ZYException 旧密码或新密码为空时，不发请求
 	 */
 	public static void changePassword(String oldPassword, String newPassword) throws BizFailure, ZYException {
+		// Emptiness must be checked before hashing; the MD5 of an empty string looks like any
+		// other hash.
+		requireText(oldPassword, "旧密码");
+		requireText(newPassword, "新密码");
 		// Both passwords go through the same MD5 helper, so the server compares hashes rather than
 		// plain text.
 		BaseWeb.request(MODULE_USER, "changePassword", "old_password", StringUtil.toMD5String(oldPassword),
@@ -117,16 +138,24 @@
 
 	/**
 	 * 向手机发送验证码（找回密码）
+	 * 
+	 * @throws ZYException 手机号码格式不正确时，不发请求
 	 */
 	public static void sendVerifyCode(String mobile) throws BizFailure, ZYException {
+		requireMobile(mobile);
 		BaseWeb.request(MODULE_USER, "sendVerifyCode", "mobile", mobile);
 	}
 
 	/**
 	 * 凭验证码重设密码
+	 * 
+	 * @throws ZYException 手机号码格式不正确，或验证码、新密码为空时，不发请求
 	 */
 	public static void resetPassword(String mobile, String verifyCode, String password) throws BizFailure,
 			ZYException {
+		requireMobile(mobile);
+		requireText(verifyCode, "验证码");
+		requireText(password, "新密码");
 		// Only the new password is hashed; mobile and verification code are sent as given.
 		BaseWeb.request(MODULE_USER, "resetPassword", "mobile", mobile, "verify_code", verifyCode, "password",
 				StringUtil.toMD5String(password));
@@ -144,8 +173,10 @@
 	 * 向手机发送注册码
 	 * 
 	 * @return 注册码
+	 * @throws ZYException 手机号码格式不正确时，不发请求
 	 */
 	public static String sendRegisterCode(String mobile) throws BizFailure, ZYException {
+		requireMobile(mobile);
 		// The code is read from the register_code field of the response object.
 		return BaseWeb.request(MODULE_USER, "sendRegisterCode", "mobile", mobile).getAsJsonObject().get("register_code")
 				.getAsString();
@@ -155,11 +186,23 @@
 	 * 家长注册：学生须在所选班级中
 	 * 
 	 * @param sex 1男 2女
+	 * @throws ZYException 未选班级、姓名为空、性别不是1或2、手机号码格式不正确或注册码为空时，不发请求
 	 */
 	public static void register(String schoolCode, String schoolId, String schoolName, String classCode,
 			String classId, String className, String studentName, String parentName, int sex, String mobile,
 			String registerCode) throws BizFailure, ZYException {
-		// sex is sent as an int, 1 or 2 as documented; every other value is a string.
+		// Checked in the order the form is filled in, so the first message matches the first bad
+		// field. The student must be in the chosen class, so the class id cannot be blank.
+		requireText(classId, "班级");
+		requireText(studentName, "学生姓名");
+		requireText(parentName, "家长姓名");
+		if (sex != 1 && sex != 2) {
+			throw new ZYException("性别只能为1（男）或2（女）");
+		}
+		requireMobile(mobile);
+		requireText(registerCode, "注册码");
+		// sex is sent as an int, 1 or 2 as documented (other values are refused above); every
+		// other value is a string.
 		BaseWeb.request(MODULE_USER, "register", "school_code", schoolCode, "school_id", schoolId, "school_name",
 				schoolName, "class_code", classCode, "class_id", classId, "class_name", className, "student_name",
 				studentName, "parent_name", parentName, "sex", sex, "mobile", mobile, "register_code", registerCode);
@@ -191,6 +234,7 @@
 	 * 申请加入机构
 	 */
 	public static void joinOrganization(int orgId, String userName) throws BizFailure, ZYException {
+		requireText(userName, "姓名");
 		OrganizationWeb.joinOrganization(orgId, userName);
 	}
 
@@ -199,8 +243,41 @@
 	 */
 	public static void createOrganization(String name, String shortName, String userName) throws BizFailure,
 			ZYException {
+		// The short name may be optional, so only the full name and the applicant are required.
+		requireText(name, "机构名称");
+		requireText(userName, "姓名");
 		// The trailing argument is always true for creations made here.
 		OrganizationWeb.createOrganization(name, shortName, userName, true);
+	}
+
+	/**
+	 * 校验手机号码：须为1开头的11位数字。按传入的原样校验，不去空格，因为发送的也是原值
+	 */
+	private static void requireMobile(String mobile) throws ZYException {
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			throw new ZYException("手机号码格式不正确");
+		}
+	}
+
+	/**
+	 * 校验必填文本：为null或只含空白时失败，提示中带上字段名称
+	 */
+	private static void requireText(String value, String label) throws ZYException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ZYException("请输入" + label);
+		}
+	}
+
+	/**
+	 * 校验待上传的头像文件：须存在、是普通文件、可读且不为空
+	 */
+	private static void requireFile(File file) throws ZYException {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new ZYException("头像文件不存在或无法读取");
+		}
+		if (file.length() == 0) {
+			throw new ZYException("头像文件为空");
+		}
 	}
 
 	private static User toUser(JsonElement element) throws ZYException {
